A mapping row can only report its final description and whether the value could have been inherited. The workbench cannot tell a user why a value looks the way it does. It cannot say which column supplies the displayed value, or whether that value is hidden. It also cannot say whether the attribute's own value replaces an inherited one, by hiding, unhiding or rewording it. Each row should be able to answer those questions itself and give a short plain-language explanation of where its value comes from. The existing results of getFinalDescription and couldInherit must stay exactly as they are.

Today the row keeps one allowable value per column in the av array and derives two answers from it. getFinalDescription loops from the last column down to column 0 and overwrites desc each time it meets a populated slot. The lowest populated column therefore wins, and the result is its description, or null if that value is hidden. couldInherit scans columns 1 up to MAX_COLUMNS-2 and stops at the first populated one. It returns false if that value is hidden and true if it is not. Both methods work out "which column matters" internally and throw that knowledge away, so a caller that wants to explain the result has to repeat the column logic outside the class.

That repetition is the real gap. Which column decides a row, and which column an inherited value would come from, are facts about the row. The code already knows how to find them, and callers should not reconstruct them. So I want to turn those two internal searches into public lookups. getDecidingColumn returns the lowest populated index. getInheritedColumn returns the first populated index in the same 1 to MAX_COLUMNS-2 range that couldInherit uses today. Both return a shared sentinel when nothing qualifies. I'll make that sentinel a public constant, NO_COLUMN, equal to -1, because callers need to compare against it.

With those lookups in place, getFinalDescription becomes a direct read rather than a reverse loop with overwrites. It finds the deciding column. If there is none, or its value is hidden, it returns null, and otherwise it returns that value's description. This gives the same result as before. The old loop's last assignment always happened at the lowest populated index, and an empty row left desc at null. I also want to drop the old comment about the loop running from the last column down, because there will no longer be such a loop. I'll keep its one true point, that the lowest populated column decides.

couldInherit is rebuilt on getInheritedColumn in the same way. If no inherited column is populated it returns false. Otherwise it returns the negation of that column's hidden flag. I am deliberately keeping the odd upper bound, which stops before the last slot. The old comment spells that bound out, and I cannot tell from here whether the final slot means something special to the code that builds the mapping. Widening it would quietly change couldInherit's answers, which the task forbids. The explanation of the bound moves into the javadoc of getInheritedColumn, where the loop now lives, so it stays accurate.

On top of the lookups come the questions the workbench actually wants answered. isHidden is true when the deciding column exists and is hidden; an empty row counts as not hidden. isDefinedLocally checks av[0], the target attribute's own column, as the comment in couldInherit describes it. overridesInherited is true only when both a local value and an inherited column exist and the local value changes something. That happens when the hidden flags differ, or when both are visible and the descriptions differ. If both are hidden, the descriptions are not shown anyway, so I treat that as no override. For the description comparison I have to handle a null local description, so I compare with a null check rather than calling equals on something that might be null. I read each hidden flag into a boolean local before comparing. That works whether getHidden returns a primitive or a boxed value, and it avoids a reference comparison on boxed flags.

getPopulatedColumnCount is a small addition that lets a display say how many sources contributed to a row. It simply counts non-null slots across all MAX_COLUMNS entries.

getExplanation ties this together as text. An empty row gives "No allowable value". Otherwise it names the state as "Hidden" or "Shown". A row decided by column 0 says "locally", with ", overriding column N" appended when overridesInherited holds, and a row decided by any other column says "from column N". The wording is new, so nothing existing depends on it, and toString stays as it is so that the row dump MapAllowableValues builds keeps its current text.

The two range checks in addAllowableValue and getAllowableValue both test columnIndex against 0 and MAX_COLUMNS. Now that the class has several more column-based methods, I want that test in one private static helper, isValidColumn. Both methods will call it, and the exception message and the null return stay exactly the same. The new lookups never take an index from outside, so they do not need the helper, but keeping the bound in one place makes the rule obvious.

As an example, take a row whose av[0] is visible with description "Red" and whose av[2] is hidden, with nothing else set, and assume MAX_COLUMNS is large enough that column 2 falls inside the inherited range. Under the current code getFinalDescription returns "Red" and couldInherit returns false, because column 2 is the first inherited slot and it is hidden. Under the new code those two answers are unchanged. In addition, getDecidingColumn gives 0, isHidden gives false, getInheritedColumn gives 2, overridesInherited gives true because the hidden flags differ, and getExplanation gives "Shown locally, overriding column 2".

A second example is a row with only av[1] set, visible, described "Blue". The current code gives "Blue" and true. The new code gives the same, plus deciding column 1, isDefinedLocally false, overridesInherited false, and the explanation "Shown from column 1".

There are several edge cases. With an empty row every lookup returns NO_COLUMN, getFinalDescription returns null as before, and couldInherit returns false as before. A row populated only in the last slot is decided by that slot, because getDecidingColumn scans all columns. getInheritedColumn still ignores it, so couldInherit keeps its current false, and the explanation correctly reports "from column" that last index. If there is a local value but no inherited one, overridesInherited is false and the explanation is simply "Shown locally" or "Hidden locally".

Callers keep working unchanged. The constructor, addAllowableValue, getValue, getAllowableValue, compareTo and toString keep their signatures and behaviour. MapAllowableValues builds rows, adds values by index and concatenates toString output, and all of that is untouched. The only visible difference is the new public members.

Tests should pin getFinalDescription and couldInherit on several arrangements, to show they match the old behaviour: an empty row, only local, only inherited and hidden, local plus an inherited hidden value, and only the last slot. They should also cover overridesInherited for a hidden flip, a description change, two matching visible values, two hidden values and a null local description. Finally, they should check the exact explanation strings for each branch.

@@ -5,6 +5,11 @@
 import norbelio.repository.DDAllowableValue;
 
 public class MapAllowableValuesRow implements Comparable<MapAllowableValuesRow> {
+
+	/**
+	 * Returned by the column lookups when no column qualifies.
+	 */
+	public static final int NO_COLUMN = -1;
 
 	private String value;
 	/**
@@ -21,7 +26,7 @@
 	protected void addAllowableValue(int columnIndex, DDAllowableValue av)
 		throws EvnoriaException
 	{
-		if(columnIndex < 0 || columnIndex >= MapAllowableValues.MAX_COLUMNS){
+		if(!isValidColumn(columnIndex)){
 			throw new EvnoriaException("Internal Error: MapAllowableValuesRow: too many joins");
 		}
 		// Every allowable value in a row must carry that row's own value string.
@@ -39,27 +44,74 @@
 	
 	public DDAllowableValue getAllowableValue(int columnIndex)
 	{
-		if(columnIndex < 0 || columnIndex >= MapAllowableValues.MAX_COLUMNS){
+		if(!isValidColumn(columnIndex)){
 			return null;
 		}
 		return av[columnIndex];
 	}
 	
+	/**
+	 * Check that a column index lies within the slots a row can hold.
+	 */
+	private static boolean isValidColumn(int columnIndex)
+	{
+		return columnIndex >= 0 && columnIndex < MapAllowableValues.MAX_COLUMNS;
+	}
+	
+	/**
+	 * Count the columns that hold an allowable value for this row.
+	 */
+	public int getPopulatedColumnCount()
+	{
+		int count = 0;
+		for(int i=0; i<MapAllowableValues.MAX_COLUMNS; i++){
+			if(av[i] != null){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public String getFinalDescription()
 	{
-		String desc = null;
-		// The loop goes from the last column down to column 0, so the lowest populated column
-		// decides the result: its description, or null if it is hidden.
-		for(int i=MapAllowableValues.MAX_COLUMNS-1; i>=0; i--){
-			if(av[i] != null){
-				if(av[i].getHidden()){
-					desc = null;
-				} else {
-					desc = av[i].getDescription();
-				}
-			}
-		}
-		return desc;
+		// The lowest populated column decides the result: its description, or null if it is hidden.
+		int col = getDecidingColumn();
+		if(col == NO_COLUMN || av[col].getHidden()){
+			return null;
+		}
+		return av[col].getDescription();
+	}
+	
+	/**
+	 * Find the column whose allowable value decides what this row displays.
+	 * @return The lowest populated column index, or NO_COLUMN if the row is empty
+	 */
+	public int getDecidingColumn()
+	{
+		for(int i=0; i<MapAllowableValues.MAX_COLUMNS; i++){
+			if(av[i] != null){
+				return i;
+			}
+		}
+		return NO_COLUMN;
+	}
+	
+	/**
+	 * Determine if the deciding allowable value hides this value.
+	 * @return True if the deciding column is hidden, false if it is visible or the row is empty
+	 */
+	public boolean isHidden()
+	{
+		int col = getDecidingColumn();
+		return col != NO_COLUMN && av[col].getHidden();
+	}
+	
+	/**
+	 * Determine if the target attribute itself, in column 0, holds an allowable value for this row.
+	 */
+	public boolean isDefinedLocally()
+	{
+		return av[0] != null;
 	}
 	
 	/**
@@ -68,21 +120,76 @@
 	 */
 	public boolean couldInherit()
 	{
-		// The loop starts at 1, skipping the target attribute's own column, and stops before the
-		// last slot, so only columns 1 to MAX_COLUMNS-2 are examined.
+		int col = getInheritedColumn();
+		if(col == NO_COLUMN){
+			return false;
+		}
+		// Hidden, so this extra allowable value was not inherited here; otherwise the value
+		// is found in one of the inherited classes and isn't hidden.
+		return !av[col].getHidden();
+	}
+	
+	/**
+	 * Find the first inherited column that holds an allowable value for this row.
+	 * The search starts at 1, skipping the target attribute's own column, and stops before the
+	 * last slot, so only columns 1 to MAX_COLUMNS-2 are examined.
+	 * @return The column index, or NO_COLUMN if none of those columns is populated
+	 */
+	public int getInheritedColumn()
+	{
 		for(int i=1; i<MapAllowableValues.MAX_COLUMNS-1; i++){
 			if(av[i] != null){
-			
-				if(av[i].getHidden()){
-					// Hidden, so this extra allowable value was not inherited here.
-					return false;
-				}
-				
-				// The value is found in one of the inherited classes, but isn't hidden.
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return NO_COLUMN;
+	}
+	
+	/**
+	 * Determine if the local allowable value changes what would otherwise be inherited,
+	 * either by hiding or unhiding it or by giving it a different description.
+	 * @return True if there is both a local and an inherited value and they differ
+	 */
+	public boolean overridesInherited()
+	{
+		int col = getInheritedColumn();
+		if(av[0] == null || col == NO_COLUMN){
+			return false;
+		}
+		boolean localHidden = av[0].getHidden();
+		boolean inheritedHidden = av[col].getHidden();
+		if(localHidden != inheritedHidden){
+			return true;
+		}
+		if(localHidden){
+			// Both hidden, so the descriptions are never displayed.
+			return false;
+		}
+		String local = av[0].getDescription();
+		String inherited = av[col].getDescription();
+		if(local == null){
+			return inherited != null;
+		}
+		return !local.equals(inherited);
+	}
+	
+	/**
+	 * Describe in words where the displayed value of this row comes from.
+	 */
+	public String getExplanation()
+	{
+		int col = getDecidingColumn();
+		if(col == NO_COLUMN){
+			return "No allowable value";
+		}
+		String how = av[col].getHidden() ? "Hidden" : "Shown";
+		if(col == 0){
+			if(overridesInherited()){
+				return how + " locally, overriding column " + getInheritedColumn();
+			}
+			return how + " locally";
+		}
+		return how + " from column " + col;
 	}
 	
 	public int compareTo(MapAllowableValuesRow other)
